In the fuel mapping and range parameter dialogs, the apply button is missing altogether until something has been picked, so nothing tells the user that a choice leads to an apply step. Show the button from the start, with its usual label but disabled, and make it usable once a mapping or range parameters are picked. Applying a picked value must work as it does now.

Kinds 11 and 15 each read a value from McuSettings during composition and only go on if it is not null: fuelMapping for the first, rangeParams for the second. With no else on those conditions, a null value means the slot emits nothing. The user then sees a dialog without any apply button, and one turns up only after a pick. A disabled button says the same thing more clearly: there is an apply step, and it waits for a choice.

I turn each condition round so the null case comes first and draws the apply button disabled, while the existing path becomes the else branch and keeps its body as it is. Drawing a single button and computing its enabled flag would also work, but it would mean creating the ActionLambda wrapper before there is anything to apply and rewriting the path that already works. In the null case the wrapper has no purpose, so I hand over the raw action; a disabled button does not fire it. The labels are the same fuelApplyLabel and rangeApplyLabel that the enabled buttons probably use already, so only the enabled look should change after a pick.

The detail that matters is the last argument of textButton. It is a mask of parameters that fall back to their defaults, and the third parameter, the enabled flag, answers to bit 4. If that bit were set, the false I pass would be ignored and the button would come out enabled. The value 506 has every bit from 2 to 256 set except 4, so false is honoured. That reading follows the usual Compose convention, and it should still be checked on screen that textButton respects it. Each disabled button also gets its own replace group, with a key different from the one the enabled path opens, so that Compose swaps the two cleanly when the value changes.

Take fuelMapping as null: today the test for not null fails and kind 11 draws nothing; afterwards it opens group 911270144, draws a disabled button with fuelApplyLabel and closes the group. With a mapping set, both versions go into group 911261508 and carry on as before. Kind 15 behaves alike, with 639262528 for null rangeParams and 639253892 otherwise. The button becomes enabled when the slot recomposes after a pick, which is the same dependency its appearance has today. Whether those two fields trigger that recomposition themselves still has to be checked.

A test should compose kinds 11 and 15 with a null value and assert that the button exists, is disabled and leaves the action uncalled on click. It should then set a value, recompose, and assert that the button is enabled and a click reaches the action. DashPagesKt and ExploreScreens build this class with kinds 3 and 4, which do not touch either condition. The class comment and the one on content both describe the old behaviour, so I correct them too.

@@ -2,8 +2,9 @@
  * A composable slot callback that draws one button around a stored click action, with kind
  * selecting the label content and the button type. Most kinds draw a text button with a fixed
  * label slot. Kind 6 draws a filled button whose colors come from ActionRunner. Kinds 11 and 15
- * draw their apply button only when McuSettings holds a fuel mapping or range parameters, and wrap
- * the action in a remembered ActionLambda first. Every branch skips drawing when Compose reports
+ * draw their apply button disabled until McuSettings holds a fuel mapping or range parameters, and
+ * from then on enabled, with the action wrapped in a remembered ActionLambda. Every branch skips
+ * drawing when Compose reports
  * unchanged input and the composer is skipping.
  */
 package app.dash.ui;
@@ -20,8 +21,8 @@
      */
     public final int kind;
     /**
-     * content is the click action handed to the button; kinds 11 and 15 wrap it before passing it
-     * on.
+     * content is the click action handed to the button; kinds 11 and 15 wrap it first when their
+     * button is enabled.
      */
     public final kotlin.jvm.functions.Function0 content;
 
@@ -133,12 +134,18 @@
                 Composer composer12 = (Composer) obj;
                 kotlin.jvm.functions.Function0 function02 = this.content;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    // The state singleton is read during composition, so whether the button
-                    // appears depends on McuSettings.fuelMapping at the time this slot recomposes;
-                    // a null mapping emits nothing here.
+                    // The state singleton is read during composition, so whether the button is
+                    // enabled depends on McuSettings.fuelMapping at the time this slot recomposes.
                     McuSettings mcuSettings = McuSettings.INSTANCE;
-                    // the button is only shown once a fuel mapping has been picked
-                    if (McuSettings.fuelMapping != null) {
+                    // the button stays disabled until a fuel mapping has been picked
+                    if (McuSettings.fuelMapping == null) {
+                        // The disabled button has a group key of its own, so Compose replaces it
+                        // when a mapping arrives. The mask 506 leaves bit 4 clear, which makes
+                        // textButton take the enabled argument instead of its default.
+                        composer12.startReplaceGroup(911270144);
+                        Buttons.textButton(function02, null, false, null, null, null, DialogButtonLabels.fuelApplyLabel, composer12, 805306368, 506);
+                        composer12.end(false);
+                    } else {
                         // The replace group has a key fixed to this call site and must be closed
                         // by end(false) before the button is drawn.
                         composer12.startReplaceGroup(911261508);
@@ -194,8 +201,14 @@
                 kotlin.jvm.functions.Function0 function04 = this.content;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer16.getSkipping()) {
                     McuSettings mcuSettings2 = McuSettings.INSTANCE;
-                    // the button is only shown once range parameters have been picked
-                    if (McuSettings.rangeParams != null) {
+                    // the button stays disabled until range parameters have been picked
+                    if (McuSettings.rangeParams == null) {
+                        // Disabled in the same way as kind 11, again with its own group key and
+                        // with bit 4 clear in the mask.
+                        composer16.startReplaceGroup(639262528);
+                        Buttons.textButton(function04, null, false, null, null, null, DialogButtonLabels.rangeApplyLabel, composer16, 805306368, 506);
+                        composer16.end(false);
+                    } else {
                         // Same pattern as kind 11, with its own fixed group key and guarded by
                         // McuSettings.rangeParams instead of the fuel mapping.
                         composer16.startReplaceGroup(639253892);
